The "already reported" state, meaning flag 0 plus a non-empty report mark, is worked out twice in the suspicious-number list: once when drawing a row and once when a row is tapped. Each place spells it out in repeated, nested branches. Both places should share one definition of that state with flatter logic, so that the row labels and the tap behaviour cannot drift apart. What users see must not change.

Right now two pieces of code make the same decision. In the adapter's `getView`, the first branch tests `getIsReportsuccess()==0` together with a non-empty `getBDMark()`. The `else if` branch tests only the non-empty mark. The two branches are identical apart from the label text: both set the mark text, make it visible and turn the type red. In `onItemClick`, an outer `if`/`else` splits on the flag, and the `else` then re-tests the flag inside both inner conditions. Three paths come out of that, and two of them are the same three lines that build and show a `MarkDialog`. The existing comment already admits that, "taken together", the only case that differs is flag 0 with a non-empty mark. Nothing in the code expresses that directly.

I want a small private predicate on the activity that says whether an item counts as reported: flag 0 and a non-empty `getBDMark()`. The inner adapter can call it because it is a non-static inner class. In `getView` I fold the two red branches into one branch keyed on the non-empty mark, and only the label is chosen by the predicate. In `onItemClick` the logic becomes a single test: show the toast when the predicate holds, otherwise open the dialog. I considered keeping the nested shape and only pulling the dialog creation into a helper. That would remove the duplicated lines but leave both conditions still spelled out separately, so the screen and the tap could still disagree after a later edit.

The behaviour has to stay exactly the same. Take an item with flag 1 and mark "X". Today it lands in the `else if` of `getView`, shows a red "未举报" with "X" visible, and a tap goes down the first branch of `onItemClick` and opens the dialog. With the new code the mark is non-empty and the predicate is false, so it shows the same red "未举报" and the tap opens the dialog. Take an item with flag 0 and an empty mark. Today it falls to the grey "普通状态" branch, and a tap reaches the inner "没有报道标记" branch and opens the dialog. With the new code the grey branch is untouched, the predicate is false, and the dialog opens. Only flag 0 with a non-empty mark shows "已举报" and gives the toast "您已经举报过该记录了", as it does today.

Some edge cases need a check. `TextUtils.isEmpty` already treats null and "" alike, so a null mark still counts as "no mark". The grey branch must still set visibility, text and colour, because rows are recycled. The merged red branch must also keep setting all three, which it does. Both explanatory comments describe the old branch layout, so I reword them: `getView` now has two branches covering three display states, and the click comment should name the predicate.

A test should cover all three states: each label and colour in the list, and for each one whether a tap gives the toast or opens the dialog. The toast case in particular should appear only for flag 0 with a mark present.

@@ -202,17 +202,12 @@
 				holder.date.setText(markItem.getDate());
 				holder.type.setText(markItem.getType());
 				holder.gsd.setText(markItem.getGsd());
-				// Three display states: reported (flag 0) with a report mark shows a red "已举报" and
-				// the mark; a report mark with any other flag shows a red "未举报"; otherwise the row
-				// shows the type in grey with the mark hidden. Each branch sets text, colour and
-				// visibility, because a recycled row keeps the previous item's state.
-				if(markItem.getIsReportsuccess()==0&&!TextUtils.isEmpty(markItem.getBDMark())){//已举报过并且有报道标记  显示红色  已举报
-					holder.type.setText("已举报");
-					holder.markitem_bdmark.setText(markItem.getBDMark());
-					holder.markitem_bdmark.setVisibility(View.VISIBLE);
-					holder.type.setTextColor(getResources().getColor(R.color.text_color_fe0100));
-				}else if(!TextUtils.isEmpty(markItem.getBDMark())){//有报道标记，未举报 显示 未举报 红色  报道标记
-					holder.type.setText("未举报");
+				// Three display states: a report mark shows the mark and a red label, "已举报" when
+				// isReported holds and "未举报" otherwise; without a mark the row shows the type in
+				// grey with the mark hidden. Both branches set text, colour and visibility, because
+				// a recycled row keeps the previous item's state.
+				if(!TextUtils.isEmpty(markItem.getBDMark())){//有报道标记 显示红色 已举报/未举报 及报道标记
+					holder.type.setText(isReported(markItem) ? "已举报" : "未举报");
 					holder.markitem_bdmark.setText(markItem.getBDMark());
 					holder.markitem_bdmark.setVisibility(View.VISIBLE);
 					holder.type.setTextColor(getResources().getColor(R.color.text_color_fe0100));
@@ -305,22 +300,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View viewitem, int position,
 			long id) {
-		// Taken together, the branches open the dialog unless the item has flag 0 and a non-empty
-		// report mark, in which case only a toast is shown.
+		// A reported item (see isReported) only shows a toast; every other item opens the dialog.
 		final NumberMarkItem item = mAdapter.getItem(position);
-		if (item.getIsReportsuccess() != 0 ) {// 未举报成功，弹出举报对话框
+		if (isReported(item)) {
+			Toast.makeText(mContext, "您已经举报过该记录了", Toast.LENGTH_SHORT).show();
+		} else {// 未举报成功或没有报道标记，弹出举报对话框
 			builder = new MarkDialog(mContext, item, this);
 			builder.setCanceledOnTouchOutside(false);
 			builder.show();
-		} else {
-			if(item.getIsReportsuccess() == 0 &&TextUtils.isEmpty(item.getBDMark())){// 没有报道标记，弹出举报对话框
-				builder = new MarkDialog(mContext, item, this);
-				builder.setCanceledOnTouchOutside(false);
-				builder.show();
-			}else if(item.getIsReportsuccess() == 0 &&!TextUtils.isEmpty(item.getBDMark())){
-				Toast.makeText(mContext, "您已经举报过该记录了", Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+	}
+
+	/**
+	 * 已举报过并且有报道标记: flag 0 and a non-empty report mark.
+	 */
+	private boolean isReported(NumberMarkItem item) {
+		return item.getIsReportsuccess() == 0 && !TextUtils.isEmpty(item.getBDMark());
 	}
 
 	@Override
